The category tiles and the brand tiles on the home tab are meant to look alike, but each spells out its own column, circle, sizes, spacing and caption style. The heading above a product row and the one above the brand row repeat their type style in the same way. Anyone who adjusts one copy has to remember the other, or the rows drift apart. Keep the shared look of the tiles and of the row headings in one place each. Nothing on screen may change, and existing callers must keep working as they are.

The tile inside storeButton and the tile inside brandFacet are the same piece of layout written twice. Both use a Column that is 76.dp wide, clipped to AppStyle.cornerSmall and clickable, with 6.dp between its children and horizontal centring. Both put a 68.dp Box clipped to CircleShape inside it, with centred content. Both write the caption below the circle centred in labelSmall. Nothing connects the two, so a change to the circle size in one row silently leaves the other row behind.

The headings have the same problem on a smaller scale. productShelf and brandFacet each pass FontWeight.Bold and titleMedium to their own Text. Only the modifier differs: productShelf gives the title the remaining width of its Row, while brandFacet pads it by 16.dp horizontally and 6.dp vertically. The type style is what makes the two read as headings of the same kind, so that is the part that should exist once.

Before merging the tiles I need to separate what really differs. The circle's decoration differs: storeButton fills it with accentSoft or surface depending on highlighted, while brandFacet fills it with white and adds a 1.dp outline. The content of the circle differs too, as do the caption's line limit, which is 2 for a category and 1 for a brand, and whether there is a caption at all. Everything else is common and belongs in the shared function.

That gives circleTile five parameters: a nullable label, maxLines, onClick, a circle modifier and a content lambda. I pass the decoration as a Modifier rather than as a colour plus an optional border, because the border exists only for brands and a flag for it would bring the row's identity into the shared code. The modifier is appended after size and clip with then, so the order of the chain is the same as today: size, clip, background and, for brands, border.

An alternative is to let brandFacet call storeButton directly. That does not fit. storeButton is an ordinary function that takes a Composer and runs its tile through a cast, it always draws the label, and its circle knows only the highlighted tint. Teaching it about logos, outlines and missing captions would change a signature that other code probably relies on. A private composable that sits below both functions leaves storeButton and brandFacet with the parameters they have now.

The caption rule needs care. Today brandFacet draws the caption only when brand.logoUrl is not null, and it falls back to an empty string when the name is missing. A brand with a logo and no name therefore still gets an empty Text, which takes part in the column's spacing and height. To preserve that, the label is brand.name ?: "" when there is a logo and null when there is none, and circleTile skips the Text only for null. Treating an empty label as absent would be tidier, but it would alter the height of that tile.

Take a brand with the name "Brand A" and no logoUrl. Under the present lines the circle holds the name in a Text with 4.dp padding and at most two lines, and the second check on logoUrl leaves out the caption. Under the new lines the content lambda takes the same else branch and the label is null, so circleTile draws only the circle. If the same brand has a logo, both versions draw the image in the circle and "Brand A" below it on at most one line.

For a category, take storeButton with the label "Dairy", an imageUrl of null and highlighted set to true. Today this gives an empty circle filled with accentSoft and "Dairy" below it on at most two lines. The new lines pass Modifier.background with the same colour choice and a maxLines of 2, and the content lambda still tests imageUrl before it builds the AsyncImage. The result is again an empty tinted circle with the label below it.

Clicks stay on the whole column rather than on the circle alone. storeButton hands its onClick straight through. brandFacet wraps its own callback so that it still receives the brand of that tile, exactly as the present clickable lambda does. Because the click modifier still follows the corner clip, the ripple should keep its rounded bounds in both rows.

For the headings, shelfTitle takes the title and a modifier and fixes only the weight and the style. The weight modifier has to be created at the call site in productShelf, because it comes from the scope of the Row, and passing it as an argument does that naturally. I keep the modifier mandatory, since both rows have a layout of their own to state and a default would have no user. Folding the paddings into the function would force one row's layout on the other.

I make both functions private, because they serve only the rows here and should not become names that other screens build on by accident. The public entry points keep their signatures, so code that calls them needs no change. BrandSearchClick, which other code constructs with a navigation controller and uses as a brand callback, still fits brandFacet, whose onClick parameter keeps its type. Every layout call the shared functions need is already in use in these rows, so no import has to be added.

A Compose UI test could pin this down by rendering brandFacet with three brands: one with a logo and a name, one with only a name, and one with a logo and no name. It should check that each named brand shows its name exactly once and that tapping a tile delivers that same brand. A screenshot comparison of a highlighted and a plain storeButton beside a brand tile would cover the colours, the outline and the sizes. The case most worth guarding is the brand with a logo and no name, because a later simplification of the label would most easily break its height.

@@ -242,23 +242,31 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun storeButton(label: String, imageUrl: String?, onClick: () -> Unit, highlighted: Boolean, composer: Composer, changed: Int, defaults: Int) {
     val tile: @Composable () -> Unit = {
-        Column(
-            Modifier.width(76.dp).clip(AppStyle.cornerSmall).clickable(onClick = onClick),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                Modifier.size(68.dp).clip(CircleShape).background(if (highlighted) AppStyle.accentSoft else AppStyle.surface),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (imageUrl != null) {
-                    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(52.dp), contentScale = ContentScale.Crop)
-                }
-            }
-            Text(label, textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.labelSmall)
+        val tint = Modifier.background(if (highlighted) AppStyle.accentSoft else AppStyle.surface)
+        circleTile(label, maxLines = 2, onClick = onClick, circle = tint) {
+            if (imageUrl != null) {
+                AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(52.dp), contentScale = ContentScale.Crop)
+            }
         }
     }
     (tile as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/** The tile the category and brand rows share: content in a circle, with the label (unless null) under it. */
+@Composable
+private fun circleTile(label: String?, maxLines: Int, onClick: () -> Unit, circle: Modifier, content: @Composable () -> Unit) {
+    Column(
+        Modifier.width(76.dp).clip(AppStyle.cornerSmall).clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(68.dp).clip(CircleShape).then(circle), contentAlignment = Alignment.Center) {
+            content()
+        }
+        if (label != null) {
+            Text(label, textAlign = TextAlign.Center, maxLines = maxLines, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /** A box filled with color (ComposeWrapper is its restart lambda). */
@@ -266,6 +274,12 @@
 @JvmName("tintedBox")
 fun tintedBox(color: Color, modifier: Modifier) {
     Box(modifier.background(color))
+}
+
+/** The heading of a product or brand row; modifier places it in the row's own layout. */
+@Composable
+private fun shelfTitle(title: String, modifier: Modifier) {
+    Text(title, modifier, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
 /** A titled row of product cards; with onMore the title row links to the full list. */
@@ -285,7 +299,7 @@
     val row = LazyRowContent(products, quantities, onOpen as b3.l_2<*, *>, onAmount as b3.p_2<*, *, *>, favourites, onFavourite as b3.l_2<*, *>)
     Column(Modifier.padding(vertical = 6.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            shelfTitle(title, Modifier.weight(1f))
             if (onMore != null) {
                 TextButton(onClick = onMore) { Text("همه") }
             }
@@ -329,24 +343,17 @@
 @Composable
 fun brandFacet(title: String, brands: List<FacetBrand>, onClick: (FacetBrand) -> Unit) {
     Column(Modifier.padding(vertical = 6.dp)) {
-        Text(
-            title,
-            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        shelfTitle(title, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(brands.size) { index ->
                 val brand = brands[index]
-                Column(
-                    Modifier.width(76.dp).clip(AppStyle.cornerSmall).clickable { onClick(brand) },
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        Modifier.size(68.dp).clip(CircleShape).background(Color.White).border(1.dp, AppStyle.outline, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                circleTile(
+                    // Without a logo the name stands in the circle instead of under it.
+                    label = if (brand.logoUrl != null) brand.name ?: "" else null,
+                    maxLines = 1,
+                    onClick = { onClick(brand) },
+                    circle = Modifier.background(Color.White).border(1.dp, AppStyle.outline, CircleShape),
+                    content = {
                         if (brand.logoUrl != null) {
                             AsyncImage(
                                 model = PriceFormatter.absoluteUrl(brand.logoUrl),
@@ -357,11 +364,8 @@
                         } else {
                             Text(brand.name ?: "", Modifier.padding(4.dp), textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.labelSmall)
                         }
-                    }
-                    if (brand.logoUrl != null) {
-                        Text(brand.name ?: "", textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                    },
+                )
             }
         }
     }
